The test helper that buys a product clicks every laid-out product row carrying the name. If two rows match, two screens are opened. If none matches, nothing is clicked and the test only fails later with an unclear error. It should click exactly one row and, when the product is missing, fail at once with the rows on offer.

Today `beli` waits for the product recycler to lay out rows. It then loops over every child and calls `performClick` on each one whose `texts` contain the product name. The loop never stops after a hit. If the same label appears in two laid-out rows, two clicks fire, two activities are probably started, and the following `startNext` takes whichever comes first. That may not be the intended one, and a second screen is left behind. When no row matches, for example because the name is misspelled or the row is not laid out, the loop clicks nothing. The failure then surfaces later inside `startNext` or the confirmation alert, and nothing points at the missing product.

`tapRow` already shows the behaviour the file wants for picking by label. It clicks the first match, returns, and throws an `AssertionError` listing what was offered. I give the recycler the same treatment in a small static helper next to `tapRow` in the views section. The helper clicks the first laid-out row whose texts include the given string, returns immediately, and otherwise throws with the name and the texts of every row it saw. `beli` calls it in place of the loop. Matching stays exact per text element through `contains`, as before, so "Telkomsel 5.000" still won't match a row reading "Telkomsel 50.000". The comment above the call now says that only the first matching row is clicked, which keeps it true.

For `beli("Telkomsel 5.000")`, where one row carries that text, both versions click that row once, and the existing tests behave the same. For a name that is not listed, say "Telkomsel 7.000", the present code clicks nothing and leaves `startNext` waiting. The new code fails right away with "Telkomsel 7.000 not in [[…], […]]", listing each laid-out row's texts.

Only laid-out children are searched, as before. A product that lies off screen still is not found, but now the failure says so. The helper uses only `texts`, which the file defines, and `RecyclerView`, `ArrayList` and `List`, which the file already imports.

@@ -508,10 +508,8 @@
         Activity pilih = startNext();
         RecyclerView rv = pilih.findViewById(R.id.recyclerView);
         waitFor(() -> rv.getChildCount() > 0);
-        // Every laid-out product row whose texts include the name is clicked.
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            if (texts(rv.getChildAt(i)).contains(produk)) rv.getChildAt(i).performClick();
-        }
+        // Only the first laid-out product row whose texts include the name is clicked.
+        pick(rv, produk);
         Activity go = startNext();
         // The buy button asks for confirmation, and ok confirms, which starts the process screen.
         alert(() -> go.findViewById(R.id.btnSubmitPulsa).performClick());
@@ -620,6 +618,21 @@
         throw new AssertionError(List.of(items));
     }
 
+    /** Clicks the first laid-out row of the recycler whose texts include this text. */
+    private static void pick(RecyclerView rv, String text) {
+        List<List<String>> seen = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            List<String> row = texts(rv.getChildAt(i));
+            if (row.contains(text)) {
+                rv.getChildAt(i).performClick();
+                return;
+            }
+            seen.add(row);
+        }
+        // A missing row fails the test with the texts of the rows that were laid out.
+        throw new AssertionError(text + " not in " + seen);
+    }
+
     /** Runs the action and returns the message of the alert it leads to. */
     private static String alert(Runnable action) {
         // The new alert must also be showing, since it can be created before it appears.
